The card stack gives its host no sign when a card is swiped away. A screen holding it cannot learn which adapter item left, whether it went left or right, or that the last card is gone. It therefore cannot act on a swipe, mark an item, or show an empty state. Hosts should be able to register an optional callback. It should report each swiped-off card with its adapter position and side, and report separately when the stack has run out. Screens that register nothing should behave exactly as they do today.

Today a dismissal lives entirely inside `onTouchEvent`. On `ACTION_UP`, the drag must pass a third of the width, or be a fast fling in the drag's direction. When it does, the code calls `removeView(mTopCard)` and then `ensureFull()`, and the gesture ends there. Nothing leaves the class. The adapter is the only link to the host, and it is only pulled from: `getView` is called for the next card, but nobody is told that an earlier one went away. The activities that use the container only call `setAdapter`, so they have no way to react to swipes. Swipe cards exist to let the user sort items left or right, so this is a real gap and not a nicety.

What the host needs is a listener interface nested in the class, plus a setter. A null listener, which is the default, keeps the current behaviour exactly. The interface has two callbacks. One is per card and carries the removed view, its adapter position and the side it left towards. The other fires once the stack is empty. I keep the empty case separate rather than making hosts compare a position against `getCount()`. The container already knows it has run out, because `ensureFull` leaves `mTopCard` null when the adapter is used up.

The position takes some care because the class never stores it. `ensureFull` takes items in adapter order and adds each with `addView(view, 0, ...)`, so every new card sits under the ones already shown. The top card, the last child, is therefore the oldest card still on screen. Its adapter position is `mNextAdapterIndex - getChildCount()`. I put that in a small private helper that returns -1 when `mTopCard` is null, and read it before `removeView`, while the count still includes the top card.

Checking that with three items: after `setAdapter`, two children are shown and `mNextAdapterIndex` is 2, which gives position 0. After the first swipe, `ensureFull` adds item 2 underneath, so the index is 3 with two children, which gives 1. After the second swipe one child remains, which gives 2. Dismissing that card leaves no children and a null `mTopCard`. That is exactly when the empty callback should fire.

The side comes from `dx`, the drag distance from `mDownX` to the up event. A dismissal never has `dx` equal to zero. The distance branch needs `Math.abs(dx) > getWidth() / 3`, which is strictly positive even when the width is 0. The fling branch needs `velocityX * dx > 0`, so `dx` is non-zero there too and has the sign of the fling. So "right" is simply `dx > 0`. It never contradicts the velocity check, because in the fling case both have the same sign.

Here are two examples on a 900 px wide view. In the first, the user drags the top card 301 px to the right and lifts. Today the card is removed and the next one shows, and nothing else happens. With the change, the same removal happens, and then the listener gets the card, position 0 and `true`. In the second, the user drags 400 px to the left on the last remaining card of a three-item adapter. Today it vanishes silently and the container is blank. With the change, the listener gets position 2 and `false`, then the empty callback. A 200 px drag at low speed still springs back through `animate().translationX(0)` and reports nothing. So does any `ACTION_CANCEL`, because the condition still requires `ACTION_UP`.

The order of calls matters. I notify only after `removeView` and `ensureFull` have finished. This way the container is already in its final state when the host hears about it. A host that calls `setAdapter` from the callback to load a new batch then works on a consistent stack, instead of having the old removal finish after its reset. For the same reason, the empty check reads `mTopCard` only after the per-card callback has returned. If that callback has already refilled the stack, the stack is not empty and the second callback rightly does not fire. I read the listener field again before the second call rather than caching it, so a host that unregisters inside the first callback hears nothing more.

I considered having the container animate the card off screen before removing it. I also considered firing from `ensureFull`. The first is a separate visual feature. The second would mix "a card appeared" with "a card was swiped". `ensureFull` also runs from `setAdapter`, where nothing was dismissed. So `setAdapter` stays silent: dropping the cards on screen there is the host's own action, and it does not need to be told about it. I extend its comment to say so. The listener belongs to the view and not to the adapter, so it survives `setAdapter`, and the setter's documentation says that too.

The removed view is passed along so a host can read a tag or hold on to it. It no longer has a parent, and it still carries the `translationX` of the drag. I note both in the interface documentation so nobody is surprised on reuse. Nothing else the view gives to callers changes: `setAdapter` keeps its signature, and the touch handling, slop, fling threshold and layout are untouched.

I also extend the class comment to mention the listener, since it currently describes the stack as self-contained. The comment on the removal condition stays accurate as it is. I add a short comment at the notification call explaining why `dx > 0` is a safe direction and why the call comes last.

A test should fix the behaviour in a few cases. For a three-item adapter, three rightward drags past the third of the width should report positions 0, 1 and 2 in that order, each with `true`. The empty callback should fire exactly once, after the third. A leftward fling that stays under the distance threshold, but is faster than `mMinFlingVelocity` and in the drag's direction, should report `false`. A short slow drag and an `ACTION_CANCEL` should report nothing. With no listener set, the same sequences should behave as they do today.

One more edge case is the empty adapter. `setAdapter` with zero items leaves `mTopCard` null, so both touch handlers ignore every event. No swipe can happen, and no callback fires, not even the empty one. That matches the rule that only swipes are reported.

@@ -9,8 +9,30 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
-// A stack of the adapter's cards, its first item on top; the top card dragged or flung aside reveals the next.
+// A stack of the adapter's cards, its first item on top; the top card dragged or flung aside reveals the next,
+// and an optional listener is told which card went and to which side.
 public class CardContainer extends ViewGroup {
+    /**
+     * Receives the cards the user swipes off the stack.
+     */
+    public interface OnCardDismissedListener {
+        /**
+         * Called once the top card has been removed and the next one, if any, is in place.
+         *
+         * @param card     the view that was swiped away; it no longer has a parent and still
+         *                 carries the translation of the drag
+         * @param position the adapter position the card was built from
+         * @param toRight  true when the card left towards the right edge, false for the left
+         */
+        void onCardDismissed(View card, int position, boolean toRight);
+
+        /**
+         * Called right after the last card of the adapter has been swiped away, unless
+         * {@link #onCardDismissed} already gave the container new cards.
+         */
+        void onStackEmpty();
+    }
+
     /**
      * At most two cards exist at once: the top one and the one beneath it that a swipe reveals.
      */
@@ -22,6 +44,7 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private final int mTouchSlop, mMinFlingVelocity;
+    private OnCardDismissedListener mOnCardDismissedListener;
 
     public CardContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +55,17 @@
         mMinFlingVelocity = config.getScaledMinimumFlingVelocity() * 8;
     }
 
+    /**
+     * Sets the listener told of each swiped-away card, or clears it with null. It is kept across
+     * {@link #setAdapter(ListAdapter)}.
+     */
+    public void setOnCardDismissedListener(OnCardDismissedListener listener) {
+        mOnCardDismissedListener = listener;
+    }
+
     public void setAdapter(ListAdapter adapter) {
-        // Drops the cards on screen and starts again from adapter item 0.
+        // Drops the cards on screen and starts again from adapter item 0. The listener hears
+        // nothing of the cards dropped here; only swipes are reported.
         removeAllViews();
         mListAdapter = adapter;
         mNextAdapterIndex = 0;
@@ -51,6 +83,12 @@
         }
         // Null once the adapter is used up; both touch handlers then ignore every event.
         mTopCard = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    // Adapter position of the top card, or -1 with none shown. Cards are taken from the adapter in
+    // order and each is laid under the ones before it, so the top card is the oldest one still shown.
+    private int topCardPosition() {
+        return mTopCard == null ? -1 : mNextAdapterIndex - getChildCount();
     }
 
     @Override
@@ -126,8 +164,14 @@
                 // always springs back.
                 if (action == MotionEvent.ACTION_UP && (Math.abs(dx) > getWidth() / 3
                         || (Math.abs(velocityX) > mMinFlingVelocity && velocityX * dx > 0))) {
-                    removeView(mTopCard);
+                    View dismissed = mTopCard;
+                    int position = topCardPosition();
+                    removeView(dismissed);
                     ensureFull();
+                    // dx is never 0 here: a drag past the third has |dx| > 0, and a fling needs a
+                    // velocityX of the same sign. The listener runs last, once the stack is settled,
+                    // so it may even set a new adapter.
+                    notifyDismissed(dismissed, position, dx > 0);
                 } else {
                     mTopCard.animate().translationX(0);
                 }
@@ -135,4 +179,14 @@
         }
         return false;
     }
+
+    // Tells the listener of a swiped-away card, and of the empty stack when it was the last one.
+    private void notifyDismissed(View card, int position, boolean toRight) {
+        if (mOnCardDismissedListener == null)
+            return;
+        mOnCardDismissedListener.onCardDismissed(card, position, toRight);
+        // Read again: the first callback may have cleared the listener or refilled the stack.
+        if (mOnCardDismissedListener != null && mTopCard == null)
+            mOnCardDismissedListener.onStackEmpty();
+    }
 }
